All four `track` overloads repeat the same screen fields, from `tipo_de_operacion` to `categoria_pantalla`, and the two click overloads also repeat `eventCategory`, `eventAction` and `eventLabel`. Each body is one very long chained line, so it is hard to see what sets one event apart from another, and changing a screen value means making the same change four times. Each shared value should be stated once, and each overload should show mainly its own product fields. The overload signatures and the events they produce, including field names, values and order, must stay exactly as they are.

Each `track` overload calls `eventBuilder.newBuilder()`, gives the event a name, appends seven screen fields, appends its product fields and calls `build()`. The seven screen fields run from `tipo_de_operacion` to `categoria_pantalla`, and their values are the same literals in all four bodies. The two overloads that open with `sb_interaction` then append `eventCategory` as `meta`, `eventAction` as `click` and the caller's `eventLabel`. Because every body is a single chained line, these copies are hard to compare by eye. If someone corrected `paso` in three bodies and missed the fourth, the code would still compile and one event would report a different step.

The duplication has two layers, so I want two private functions. `screenEvent` takes the event name, starts a new builder from `eventBuilder` and appends the seven screen fields. `clickEvent` takes the label, calls `screenEvent("sb_interaction")` and appends the three click fields. The view overloads then start from `screenEvent("screen_view")` and the click overloads from `clickEvent(eventLabel)`. This matches the existing order, because the click fields come straight after `categoria_pantalla` and before `tipo_de_producto`.

Another option is to put the screen fields into the stored base event, so that `newBuilder()` would already carry them. I reject it because the event name is currently tracked before those fields, and that move would place them ahead of the name. I don't know whether the order matters to whatever consumes the event, so I keep it. Routing all four overloads through one function with optional arguments would also remove more text, but it would need conditions for the label, the approved amount and question 3. Those conditions would hide the differences that I want to make visible.

The product fields stay in each overload. The two simpler forms fix `tipo_de_producto` to `ahorro-libre` and `uso_producto` to `sin-meta`, while the other two use `por-plazo`, take `productUsage` from the caller and insert `monto_aprobado` and `pregunta_3` before `tipo_cuenta_de_origen`. Some repetition remains here, but these fields are what a reader looks for in an overload, and they fit on a few short lines once the shared part is gone. Both new functions return the unfinished builder, and each overload still calls `build()` itself. I let Kotlin infer their return type, since the present chains never name the type that `newBuilder()` returns, only the `EventBuilder` that `build()` gives.

Take the view call `track("USD", "50", "viaje", "corriente")`. Today it tracks `screen_view`, then the seven screen fields, then `tipo_de_producto` as `ahorro-libre`, `uso_producto` as `sin-meta`, `pregunta_1` as `viaje`, `moneda` as `USD`, `cuota_mensual` as `50` and `tipo_cuenta_de_origen` as `corriente`. With the new functions, `screenEvent("screen_view")` supplies the name and the seven fields, and the overload appends the same six product fields in the same order. The result is the name plus thirteen key-value pairs in both cases.

Now take the eight-argument click call with `continuar`, `viaje`, `1000`, `USD`, `50`, `si`, `no` and `corriente`. Both versions track `sb_interaction`, the seven screen fields, the three click fields with `eventLabel` as `continuar`, and then eight product fields. Among those eight, `monto_aprobado` is `1000` and `pregunta_3` is `no`, and both still come after `cuota_mensual`. Every call still gets its own builder, because `screenEvent` calls `newBuilder()` each time it runs, so one event's values cannot reach the next through a builder held by these functions.

The public signatures do not change, so callers need no update, and the positional binding of the string arguments stays the same. A test should call each of the four overloads with a distinct string for every parameter and compare the full ordered sequence of tracked names and pairs with the expected one. Distinct values matter because all parameters are strings, so swapping `currency` and `monthlyFee` would compile without any warning. The test should also check that the two view events carry no `eventCategory`, `eventAction` or `eventLabel` from this code.

@@ -31,7 +31,11 @@
      * appended.
      */
     fun track(eventLabel: String, currency: String, monthlyFee: String, question1: String, originAccountType: String): EventBuilder {
-        return eventBuilder.newBuilder().track("sb_interaction").track("tipo_de_operacion", "producto").track("tipo_de_proceso", "meta").track("seccion_origen", "mt-documentos").track("paso", "producto-meta-mt-documentos").track("screen_name", "mt-documentos").track("screen_class_view", "producto|meta|mt-documentos").track("categoria_pantalla", "happy-path").track("eventCategory", "meta").track("eventAction", "click").track("eventLabel", eventLabel).track("tipo_de_producto", "ahorro-libre").track("uso_producto", "sin-meta").track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee).track("tipo_cuenta_de_origen", originAccountType).build()
+        return clickEvent(eventLabel)
+            .track("tipo_de_producto", "ahorro-libre").track("uso_producto", "sin-meta")
+            .track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee)
+            .track("tipo_cuenta_de_origen", originAccountType)
+            .build()
     }
 
     /**
@@ -39,7 +43,11 @@
      * "ahorro-libre" with "sin-meta" usage and carries no event label.
      */
     fun track(currency: String, monthlyFee: String, question1: String, originAccountType: String): EventBuilder {
-        return eventBuilder.newBuilder().track("screen_view").track("tipo_de_operacion", "producto").track("tipo_de_proceso", "meta").track("seccion_origen", "mt-documentos").track("paso", "producto-meta-mt-documentos").track("screen_name", "mt-documentos").track("screen_class_view", "producto|meta|mt-documentos").track("categoria_pantalla", "happy-path").track("tipo_de_producto", "ahorro-libre").track("uso_producto", "sin-meta").track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee).track("tipo_cuenta_de_origen", originAccountType).build()
+        return screenEvent("screen_view")
+            .track("tipo_de_producto", "ahorro-libre").track("uso_producto", "sin-meta")
+            .track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee)
+            .track("tipo_cuenta_de_origen", originAccountType)
+            .build()
     }
 
     /**
@@ -47,7 +55,12 @@
      * the four-argument form, adds approved amount and question 3.
      */
     fun track(productUsage: String, approvedAmount: String, currency: String, monthlyFee: String, question1: String, question3: String, originAccountType: String): EventBuilder {
-        return eventBuilder.newBuilder().track("screen_view").track("tipo_de_operacion", "producto").track("tipo_de_proceso", "meta").track("seccion_origen", "mt-documentos").track("paso", "producto-meta-mt-documentos").track("screen_name", "mt-documentos").track("screen_class_view", "producto|meta|mt-documentos").track("categoria_pantalla", "happy-path").track("tipo_de_producto", "por-plazo").track("uso_producto", productUsage).track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee).track("monto_aprobado", approvedAmount).track("pregunta_3", question3).track("tipo_cuenta_de_origen", originAccountType).build()
+        return screenEvent("screen_view")
+            .track("tipo_de_producto", "por-plazo").track("uso_producto", productUsage)
+            .track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee)
+            .track("monto_aprobado", approvedAmount).track("pregunta_3", question3)
+            .track("tipo_cuenta_de_origen", originAccountType)
+            .build()
     }
 
     /**
@@ -55,8 +68,30 @@
      * its product fields.
      */
     fun track(eventLabel: String, productUsage: String, approvedAmount: String, currency: String, monthlyFee: String, question1: String, question3: String, originAccountType: String): EventBuilder {
-        return eventBuilder.newBuilder().track("sb_interaction").track("tipo_de_operacion", "producto").track("tipo_de_proceso", "meta").track("seccion_origen", "mt-documentos").track("paso", "producto-meta-mt-documentos").track("screen_name", "mt-documentos").track("screen_class_view", "producto|meta|mt-documentos").track("categoria_pantalla", "happy-path").track("eventCategory", "meta").track("eventAction", "click").track("eventLabel", eventLabel).track("tipo_de_producto", "por-plazo").track("uso_producto", productUsage).track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee).track("monto_aprobado", approvedAmount).track("pregunta_3", question3).track("tipo_cuenta_de_origen", originAccountType).build()
+        return clickEvent(eventLabel)
+            .track("tipo_de_producto", "por-plazo").track("uso_producto", productUsage)
+            .track("pregunta_1", question1).track("moneda", currency).track("cuota_mensual", monthlyFee)
+            .track("monto_aprobado", approvedAmount).track("pregunta_3", question3)
+            .track("tipo_cuenta_de_origen", originAccountType)
+            .build()
     }
+
+    // Starts a new event from the stored base with the fields that every event of this screen has
+    private fun screenEvent(eventName: String) = eventBuilder.newBuilder()
+        .track(eventName)
+        .track("tipo_de_operacion", "producto")
+        .track("tipo_de_proceso", "meta")
+        .track("seccion_origen", "mt-documentos")
+        .track("paso", "producto-meta-mt-documentos")
+        .track("screen_name", "mt-documentos")
+        .track("screen_class_view", "producto|meta|mt-documentos")
+        .track("categoria_pantalla", "happy-path")
+
+    // Screen event for a click, with the click fields placed before any product fields
+    private fun clickEvent(eventLabel: String) = screenEvent("sb_interaction")
+        .track("eventCategory", "meta")
+        .track("eventAction", "click")
+        .track("eventLabel", eventLabel)
 
     companion object
 
